When the configured voucher separator or first voucher character is present but is not a String, reading it fails with a bare ClassCastException that only mentions the two types. Nobody can tell from it which setting is wrong. The failure should name the full configuration key, the expected type and the type actually found. The exception type, valid values and unset values must behave as they do now.

Both separatorBody and firstCharBody fetch a value with getValueForKey and cast it straight to String?. The cast accepts null and any String, and throws a ClassCastException for anything else. The runtime writes that exception's text, and it knows only the two classes involved. The configuration key, which is what someone needs in order to correct the setting, never reaches the message. The two methods read different keys with the same cast, so both failures carry the same kind of text, and only the stack trace tells them apart.

A wrong type is easy to produce here. A first character such as 7 can be written in the configuration as a number instead of a quoted string, and it then probably arrives as an Integer. Today firstCharBody throws a ClassCastException about Integer and String for that value. With the check in place, the message reads "Voucher setting user_interface.monopoly.firstCharacterForVoucher must be a String but is java.lang.Integer". If the separator is configured as "-", separatorBody returns "-" both before and after, because a String passes the check untouched.

I considered converting the value with toString, which would make the number 7 work as "7". That would hide a configuration mistake, and it would turn a list or a map into a meaningless separator. Returning null for a wrong type is worse, because a broken setting would look like one that was never configured. Failing is still right, so only the explanation needs to improve. I keep ClassCastException rather than moving to IllegalStateException, so that any code which already catches the current type keeps working.

Since both reads need the same check, I put it in one private function that takes the key, and each body passes its own key. The message is then built from the same key that was looked up, so the two cannot drift apart. The message reports the class of the value but not the value itself, because a nested structure could make the text very long, and the key is enough to find the entry. Null has to be let through explicitly: it means that the setting is absent, and VoucherManualEntryFragment relies on this when it calls orEmpty() on the result of getVoucherFirstChar(). The comments in both bodies that describe the cast also have to change, since the bodies no longer cast anything themselves.

A test should cover both keys with a non-String value and assert that a ClassCastException is thrown whose message contains the full key and the actual class name. It should also pin down that null comes back as null, and that an ordinary String, including an empty one, comes back unchanged. The integer settings go through getIntForKey, which does its own type handling, so I leave them alone.

@@ -211,15 +211,32 @@
 
         @JvmStatic
         fun separatorBody(point: JoinPoint?): String? {
-            // The cast throws if the configured value is present but is not a String.
-            return AppConfigurationManager.getConfiguration().getValueForKey("user_interface.monopoly.voucherCodeSeparator") as String?
+            // Null when no separator is configured. A value that is present but is not a String
+            // makes the read fail with a message that names the key.
+            return readStringSetting("user_interface.monopoly.voucherCodeSeparator")
         }
 
         @JvmStatic
         fun firstCharBody(point: JoinPoint?): String? {
-            // Read under the firstCharacterForVoucher key, with the same String cast as the
+            // Read under the firstCharacterForVoucher key, with the same String check as the
             // separator.
-            return AppConfigurationManager.getConfiguration().getValueForKey("user_interface.monopoly.firstCharacterForVoucher") as String?
+            return readStringSetting("user_interface.monopoly.firstCharacterForVoucher")
+        }
+
+        /**
+         * Reads a voucher setting that has to be a String, or returns null when it is not set.
+         *
+         * @throws ClassCastException if the configured value is not a String. The message names
+         * the key and the type that was found, so the wrong entry can be located.
+         */
+        private fun readStringSetting(key: String): String? {
+            val value: Any? = AppConfigurationManager.getConfiguration().getValueForKey(key)
+            if (value != null && value !is String) {
+                // Only the type is reported, because the value itself may be a large nested
+                // structure.
+                throw ClassCastException("Voucher setting $key must be a String but is ${value.javaClass.name}")
+            }
+            return value as String?
         }
     }
 }
